Two of the retry tests in the registration suite do not reliably exercise the retry they are named after. The refused-SMS-code test always types "0000". If the server ever issues that code, or a code of a different length that the client turns away before asking the server, the test no longer covers a server refusal. The email test treats a disabled resend button after the click as proof that a second mail went out, but never checks that the button was enabled first. Both tests should fail unless the refusal and the resend really happen.

The phone test for a wrong code runs awaitSmsCode, which returns once the server holds a code for the number and the code field is on screen. It then types the fixed string "0000", clicks complete, and waits for the toast "验证码错误". After that it types whatever server.smsCode returns and waits for Lua to log in. Nothing ties "0000" to the real code. If the server hands out "0000", the first click already logs the account in. The toast never appears and the test hangs in Idle.until instead of covering a retry. If the server issues six-digit codes, a four-digit entry may be refused by the client before any request is made. The test would then be checking a local length check rather than the server refusing a wrong code.

The email test has a quieter gap. After the first mail it moves the main looper 61 seconds ahead, clicks dcn_resend_email, and then waits until that button is disabled. Its comment reads the disabled state as proof that the second mail was sent. That only holds if the button was enabled when it was clicked. If the delayed re-enable never runs, or needs longer than 61 seconds, the click lands on a disabled button and does nothing. The button is still disabled from the first mail, so the wait passes at once. The test then completes and logs in as if a resend had happened.

For the phone case I want a wrong code built from the real one, not a different fixed literal. Any other constant has the same collision risk and still ignores the code's length. I will add a small private static helper that takes the code the server sent and returns one of the same length that differs in every position. A digit becomes the next digit modulo 10, so "1234" gives "2345" and "9990" gives "0001". Any non-digit becomes 'a', or 'b' if it already was 'a'. Because the length matches, the entry probably passes any client-side format check and reaches the server, which must refuse it. The test will also assert that the derived code differs from the real one, with the wrong code as the failure message, so a broken helper shows up plainly instead of as a hang.

The refused-code test should also check what its own comment claims: the same page stays open for a second try. After the toast it will assert that dcn_phone_ver_code_ly is still shown and that luaLoggedIn for the number is still false. Without the second assertion, a client that showed the toast but logged in anyway would pass, because the later wait for login would already be satisfied.

The test reads the real code twice after awaitSmsCode, to derive the wrong one and to check that it differs. For the second try it keeps calling server.smsCode again rather than reusing that value. A server that issues a fresh code after a failed attempt then still works, and the existing behaviour of that step does not change.

For the email case, the fix is one precondition: right after the 61-second idle, assert that dcn_resend_email is enabled, and only then click. If the countdown has not released the button, the test fails at that point with a clear assertion, not later with a false pass. The comment above the later wait needs rewording, because the disabled state now only counts as evidence together with the enabled state before the click. The comment about moving the clock 61 seconds stays true.

I considered asserting that the resend button is disabled right after the first mail as well. That depends on exactly when the client disables it relative to the notice layout appearing, and it is not needed to close the gap. The enabled check before the click is what makes the later disabled check mean something.

No new imports are needed: assertTrue and assertFalse are already imported, and the helper uses only StringBuilder and Character. The helper is private and static, and no other method's signature changes. The other tests, registering by name and the phone countdown test, are untouched. Taken together, a refusal that never reaches the server and a resend click that hits a disabled button both now fail visibly.

@@ -47,6 +47,19 @@
 		return page;
 	}
 
+	/**
+	 * A code of the same length as the one the server sent that differs from it in every position,
+	 * so it passes any length check and only the server can refuse it.
+	 */
+	private static String refusedCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : (c == 'a' ? 'b' : 'a'));
+		}
+		return wrong.toString();
+	}
+
 	@Test
 	public void registeringByNameLogsTheNewAccountInUntilTheGameLogsOut() {
 		View page = openRegister(initSdk(), R.id.dcn_register_ext_name_iv, R.id.dcn_content_register_by_name);
@@ -76,10 +89,15 @@
 	@Test
 	public void theRightPhoneCodeAfterARefusedOneRegisters() {
 		View page = awaitSmsCode("13800000003");
+		// Derived from the real code so it can never match it by chance.
+		String wrong = refusedCode(server.smsCode("13800000003"));
+		assertFalse(wrong, wrong.equals(server.smsCode("13800000003")));
 		// The refused code leaves the same page open for a second try.
-		type(page, R.id.dcn_phone_ver_code, "0000");
+		type(page, R.id.dcn_phone_ver_code, wrong);
 		click(page, R.id.dcn_complete_by_phone);
 		Idle.until(() -> ShadowToast.showedToast("验证码错误"));
+		assertTrue(page.findViewById(R.id.dcn_phone_ver_code_ly).isShown());
+		assertFalse(luaLoggedIn("13800000003"));
 		type(page, R.id.dcn_phone_ver_code, server.smsCode("13800000003"));
 		click(page, R.id.dcn_complete_by_phone);
 		Idle.until(() -> luaLoggedIn("13800000003"));
@@ -96,8 +114,10 @@
 		// Moves the main looper's clock 61 seconds ahead so delayed work from the first mail runs
 		// before resend.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		// The resend button is usable again, so the click below really asks for a second mail.
+		assertTrue(page.findViewById(R.id.dcn_resend_email).isEnabled());
 		click(page, R.id.dcn_resend_email);
-		// A disabled resend button shows the second mail was sent.
+		// Resend was enabled before the click, so its being disabled now shows the second mail was sent.
 		Idle.until(() -> !page.findViewById(R.id.dcn_resend_email).isEnabled());
 		// Completing without typing a code logs in once the server holds the email code.
 		click(page, R.id.dcn_complete_by_email);
